The sea that fills the chunks outside a finite world's border is always classic water. The provider already holds a classic lava id, but nothing ever uses it, so a world or a terrain subclass that wants a lava border cannot get one. It would have to copy the whole border routine. There should be an option to make the border sea out of lava instead of water. The layout must stay the same: the same depth, the C013A offset, the empty border before C012A, and bedrock below. Water stays the default, so existing worlds generate exactly as before.

Today `generateChunk` decides whether a chunk lies outside a finite world's border. If it does, the method builds a column layout from `waterLevel`. Layers with `bY <= waterLevel - 1 && bY >= waterLevel - 3` get `(byte)waterTile`. Layers below `waterLevel - 3` get bedrock, and everything above stays 0. The fluid is fixed to `waterTile`. The class also declares `lavaTile = Block.lavaClassic.blockId`, but the border code never reads it. So the provider knows a second classic fluid and has no way to put it in the one place where it fills anything.

A subclass could already set `waterTile` to the lava id. That would misuse a field whose name says water, though, and the terrain subclasses probably read `waterTile` for their own oceans and lakes. They reuse the classic ids the header comment mentions. Overwriting it would turn the inland water to lava as well, which is not what a lava border means. Overriding `generateChunk` is no better. The 11a and 12a generators call `super.generateChunk(i, j)` and treat a non-null result as the border chunk, so the border logic belongs here and should not be copied into each of them.

I'll add a protected boolean `lavaBorder`, defaulting to false, next to the other block settings. It gets a public setter and getter so world setup code can switch it on. A small protected method, `getBorderFluidTile`, returns `lavaTile` when the flag is set and `waterTile` otherwise. `generateChunk` calls it once, just after `waterLevel` is declared and before the C013A check, and stores the result in a local `fluidTile`. The fluid branch of the loop then writes `(byte)fluidTile` instead of `(byte)waterTile`. A method rather than a bare ternary in the loop gives subclasses one override point if they ever want a third fluid. Reading it once before the loops avoids a call per block across the whole chunk.

I'm keeping this a flag on the provider and not a world-info setting. This file only reads `getIsFinite` and `getVersion` from the world info, and adding a stored field there would change saved data that other code relies on. The flag is runtime state of the generator, the same kind of thing as `flowers` and the tile ids already declared here.

Everything else in the layout stays as it is. The C013A check still lowers `waterLevel` by one. Versions before C012A still set `fillSea` to false, so the whole chunk stays 0 no matter what fluid is chosen. Bedrock still fills below the fluid layers. Chunks inside the border still return null, which is what the subclasses test for. The variable stays named `waterLevel`, because it comes from `worldObj.provider.waterLevel` and still means the sea's surface height.

Take a border chunk in a C013A world, and suppose the provider's `waterLevel` is 32. The decrement makes it 31, so y 28 to 30 get the fluid and y 0 to 27 get bedrock. Today those three layers are `waterTile`. With the new code and `lavaBorder` left false they are still `waterTile`, because `getBorderFluidTile` returns `waterTile`. With `setLavaBorder(true)` the same three layers hold `lavaTile`, and the bedrock and air are untouched. In a world older than C012A the chunk is all zeros in every case, since the fluid branch is never reached when `fillSea` is false.

One edge case is timing. The flag is read each time a border chunk is generated, so turning it on midway affects only chunks generated afterwards. Chunks already built keep their water. I'll say so in the setter's comment rather than try to regenerate anything. The cast to byte behaves as it already does for `waterTile`, and `chunk.generateHeightMap()` runs after the fill as before. Both fluids occupy the same layers, so the height map should come out the same either way.

The header comment says the provider uses classic water, and that becomes incomplete. I'll reword it to mention that classic lava is used when the lava border is on, and to speak of the sea rather than the water being one block lower for C013A. The loop comments about index order and the empty pre-C012A chunk remain true and stay.

A test should pin down a few cases. With the default flag, a border chunk's fluid layers hold the water id. After `setLavaBorder(true)` the same layers hold the lava id while the layers below are still bedrock. A pre-C012A world gives an all-zero border chunk with the flag either way. A chunk inside the border still returns null, so the 11a and 12a generators keep falling through to their own terrain.

@@ -1,7 +1,8 @@
 /*
  * Fills chunks outside a finite world's border with a sea, as the Beta provider does, but uses
- * classic water and checks the world version. Worlds of version C013A get their water one block
- * lower, and worlds older than C012A get an all-air chunk outside the border. Chunks inside the
+ * classic water, or classic lava when the lava border is turned on, and checks the world version.
+ * Worlds of version C013A get their sea one block lower, and worlds older than C012A get an
+ * all-air chunk outside the border. Chunks inside the
  * border get null. The class also holds the classic block ids, which its terrain subclasses reuse
  * and may replace.
  */
@@ -23,6 +24,10 @@
 	protected int grassTile = Block.grassAlpha.blockId;
 	protected int sandTile = Block.sand.blockId;
 	protected int gravelTile = Block.gravel.blockId;
+	/**
+	 * When true, the sea outside a finite world's border is made of lavaTile instead of waterTile
+	 */
+	protected boolean lavaBorder = false;
 
 	/**
 	 * Changes internal values
@@ -45,6 +50,8 @@
 			int index = 0;
 			boolean fillSea = true;
 			int waterLevel = worldObj.provider.waterLevel;
+			// the fluid is chosen once per chunk, not once per block
+			int fluidTile = getBorderFluidTile();
 			if(worldObj.getWorldInfo().getVersion() == Dimension.C013A.id)
 				--waterLevel;
 			// versions before C012A leave the border empty
@@ -59,7 +66,7 @@
 						// When fillSea is false, every block stays 0 and the whole chunk is left empty.
 						if(fillSea) {
 							if(bY <= waterLevel - 1 && bY >= waterLevel - 3) {
-								blockType = (byte)waterTile;
+								blockType = (byte)fluidTile;
 							} else if(bY < waterLevel - 3) {
 								blockType = (byte)Block.bedrock.blockId;
 							}
@@ -73,4 +80,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the lava border on or off. Only chunks generated afterwards are affected
+	 */
+	public void setLavaBorder(boolean lava) {
+		lavaBorder = lava;
+	}
+
+	/**
+	 * Returns whether the sea outside the border is made of lava
+	 */
+	public boolean getLavaBorder() {
+		return lavaBorder;
+	}
+
+	/**
+	 * Returns the block id used for the fluid layers of the border sea. Subclasses may override
+	 * this to use another fluid
+	 */
+	protected int getBorderFluidTile() {
+		return lavaBorder ? lavaTile : waterTile;
+	}
 }
